Today only two layouts, one in the banner module and one in the interstitial module, are ever inflated. Every other layout these modules merge into the app is checked only as an id that maps back to its name. The intervideo module's layouts are never inflated at all. A layout can resolve by id and still fail at runtime: a broken attribute, an unknown view class, or a reference that does not resolve in the merged app. Each module's test should inflate every layout the module ships, and a failure should name the layout constant that broke.

The class does two kinds of checking. assertEveryIdResolves walks every inner class of an R class by reflection and reads each constant with a null receiver. It then asks the app's Resources for that number's type name and entry name, and compares them with the inner class's simple name and the field's name. assertLayoutHolds inflates one layout with no parent and looks up a list of ids, expecting a view of a given kind at each. The banner and interstitial tests run both checks, with one hand-picked layout each. The intervideo test runs only the id walk.

The gap is what lies between those two checks. The id walk proves only that R.layout.something points at a resource called something of type layout. It never reads the layout's XML. A layout that names a view class the app cannot load, or uses an attribute or style that fails to resolve after the merge, passes that walk and fails only when an activity inflates it. Only the alert view and the interstitial screen are ever inflated. Every other layout in the banner and interstitial modules, and every layout in the intervideo module, is never exercised.

I want a third helper that takes the same R class the tests already pass to assertEveryIdResolves. It picks out the inner class whose simple name is layout and inflates every constant in it. It reuses the reflection pattern of the id walk: iterate r.getClasses(), read each field with getInt(null). I match on getSimpleName().equals("layout"), the same name the id walk compares against getResourceTypeName. So the helper finds exactly the constants the walk has already shown to be layouts, and no list of layout names has to be kept by hand.

How to inflate them is the real decision. assertLayoutHolds passes null as the parent. That is fine for the two layouts it names, but not as a rule for every layout a module ships. A layout whose root is a merge tag throws an InflateException from LayoutInflater when there is no parent or attachToRoot is false. Copying the existing call would make the new check fail on legitimate layouts. Instead each layout gets a fresh FrameLayout built on the application context and is inflated into it with attachToRoot true. Ordinary layouts then become the frame's single child, and merge layouts hand their children straight to the frame. Either way, whatever the layout produced sits among the frame's children. Asserting getChildCount() greater than zero then confirms that inflation yielded views. The only thing that assertion would reject is an empty merge, which is not a useful layout. The helper needs an import of android.widget.FrameLayout, placed alphabetically between Button and ImageView.

Failure messages matter as much as the check. If inflate throws, the bare exception would point into the framework and not say which constant was being inflated. So I catch RuntimeException around the inflate call and rethrow an AssertionError whose message is field.toString() and whose cause is the original exception. That follows the id walk's convention of using the field's full description as the message. The child-count assertion uses the same message. I catch only RuntimeException, because InflateException and Resources.NotFoundException are both runtime exceptions. The helper still declares throws Exception for the reflective getInt, as its sibling does.

Two examples make the difference concrete. Take the banner alert view, mintegral_cm_alertview. Today it is inflated once with a null parent, and its four views are checked. With the new helper it is also inflated into a frame and comes back as that frame's one child, so the child count is 1 and the assertion passes. Its specific ids and kinds are still checked by assertLayoutHolds exactly as before. Now take any intervideo layout whose root is a merge tag. Today the intervideo test never touches it, so it cannot fail however broken it is. With the new helper it is inflated into a frame with attachToRoot true: its children land in the frame, the count is positive, and any inflation error fails the test with the constant named.

Each of the three tests gains one call, placed right after its assertEveryIdResolves call. That way an id that fails to resolve is still reported by the simpler check first. The banner and interstitial tests keep their assertLayoutHolds calls unchanged. The new helper proves every layout inflates, and the old one still proves particular views have particular kinds, so neither replaces the other. The file's header comment says two layouts are inflated and that the intervideo test does only the first step. Both statements become false, so I rewrite it to describe the three steps and to say that intervideo skips only the view-by-view step.

Some edge cases follow from the approach. If an R class has no layout inner class, the loop matches nothing and the helper passes vacuously. That is the honest result for a module that ships no layouts, and the id walk has already run on the same class. Layouts inflated with a parent get their root layout parameters resolved against a FrameLayout. That can only make inflation more faithful than the null-parent call, because layout_width and layout_height are then read instead of discarded. Each layout gets its own frame, so one layout's children cannot satisfy another's count.

Once the change is in place, the tests themselves pin down the behaviour. Every layout constant in all three modules must inflate under Robolectric. Each must produce at least one view. Any failure must carry the constant's field description. The existing id and kind checks stay exactly as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Verifies, under Robolectric, that the R classes of three library modules merged into the app
- * resolve to real resources. It also checks that two of their layouts inflate with views of the
- * expected kinds at the expected ids. Each test first walks one R class by reflection through the
- * id checker. Where a layout is named, it then inflates it and matches ids against kinds by
- * position. The intervideo test does only the first step.
+ * resolve to real resources, that every layout they ship inflates, and that two of those layouts
+ * hold views of the expected kinds at the expected ids. Each test first walks one R class by
+ * reflection through the id checker. It then inflates every layout that R class lists. Where a
+ * layout is named, it finally inflates it alone and matches ids against kinds by position. The
+ * intervideo test names no layout, so it does only the first two steps.
  */
 package com.sollarex.demo;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +44,31 @@
         }
     }
 
+    /**
+     * Inflates every constant of the layout inner class of the R class, each into a fresh frame
+     * it is attached to, and checks that each inflation succeeds and adds at least one view.
+     */
+    private static void assertEveryLayoutInflates(Class<?> r) throws Exception {
+        for (Class<?> type : r.getClasses()) {
+            if (!type.getSimpleName().equals("layout")) {
+                continue;
+            }
+            for (Field field : type.getFields()) {
+                int layout = field.getInt(null);
+                // A layout whose root is a merge tag inflates only into a parent it is attached
+                // to, so every layout gets a parent and is attached; what the layout produced is
+                // then found among that parent's children.
+                FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+                try {
+                    LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, parent, true);
+                } catch (RuntimeException e) {
+                    throw new AssertionError(field.toString(), e);
+                }
+                assertTrue(field.toString(), parent.getChildCount() > 0);
+            }
+        }
+    }
+
     /** Inflates the layout and checks that each id finds a view of the kind at the same place. */
     private static void assertLayoutHolds(int layout, int[] ids, Class<?>... kinds) {
         // The layout is inflated with no parent, so only the layout's own view tree is searched.
@@ -57,6 +84,7 @@
     @Test
     public void bannerResourcesAndAlertView() throws Exception {
         assertEveryIdResolves(com.mintegral.msdk.banner.R.class);
+        assertEveryLayoutInflates(com.mintegral.msdk.banner.R.class);
         // The four ids pair with the four kinds below by position: the title and content must be
         // text views, the cancel and confirm entries buttons.
         assertLayoutHolds(com.mintegral.msdk.banner.R.layout.mintegral_cm_alertview, new int[] {
@@ -70,6 +98,7 @@
     @Test
     public void interstitialResourcesAndScreen() throws Exception {
         assertEveryIdResolves(com.mintegral.msdk.interstitial.R.class);
+        assertEveryLayoutInflates(com.mintegral.msdk.interstitial.R.class);
         // The three ids pair in order with a web view, a progress bar and an image view.
         assertLayoutHolds(com.mintegral.msdk.interstitial.R.layout.mintegral_interstitial_activity, new int[] {
                 com.mintegral.msdk.interstitial.R.id.mintegral_interstitial_wv,
@@ -81,5 +110,7 @@
     @Test
     public void intervideoResources() throws Exception {
         assertEveryIdResolves(com.mintegral.msdk.intervideo.R.class);
+        // No layout is named here, but every layout the module ships must still inflate.
+        assertEveryLayoutInflates(com.mintegral.msdk.intervideo.R.class);
     }
 }
